The schedule maintenance timeslot adapter cannot show any slots today. Passing it a list of dates throws, asking for its item count throws, and tapping a slot with a date would throw too. Clearing does nothing.

Make the adapter usable as a list. It should show the dates it is given, mark the chosen slot and empty itself on request, which also drops the choice. A choice should survive a new list that still offers the same date. Screens should optionally be able to learn when the choice changes. Existing construction must keep compiling, and a null list should still only refresh.

The adapter has the outline of a selectable list, but every path that would put a slot on screen ends in an exception. `updateItems` maps each element to a `SelectedDate` and then throws `NullPointerException` whenever the mapped list is not null. `getItemCount` and `onBindViewHolder` throw unconditionally. Constructing a `TimeslotItemViewModel` throws in its `init` block, and the holder constructs one in its own `init`, so a holder can never be created either. These have to be solved together, because fixing any one of them only moves the failure to the next call.

The underlying gap is that the adapter has nowhere to keep the slots. `updateItems` produces a local list that nothing stores, so there is nothing to count or bind. I add a private mutable list, `timeslotItems`, and let `getItemCount` return its size and `onBindViewHolder` pass the element at `position` to the holder. The parent class may already have storage of its own, but I would have to check that, and a private list depends on no assumption about it.

Take two dates, 09:00 and 10:30 on the same day. Under the present lines, `updateItems` wraps both and then throws before it reaches `notifyDataSetChanged`. An empty list fails in the same way, since it is also not null. Under the new lines the two slots replace the previous contents, the rows are refreshed and the count is 2. An empty list gives a count of 0. A null list still skips the mapping and only calls `notifyDataSetChanged`, so the stored slots remain.

The mapping stays ahead of any change to the stored list. If one element is not a `Date`, the cast throws as it does now, and it throws before `timeslotItems.clear()` runs. The adapter therefore keeps its earlier slots instead of ending up half filled.

In the holder, the view model is currently built and dropped. I keep it as `rowViewModel`, one per holder, and a new `bindTimeslot` assigns `selectableTimeslot` before calling the existing `bind`. That order respects the `lateinit` property, which must be set before `selectCurrent` reads it. A fresh view model on every bind would also work, but a recycled holder only needs its slot replaced, and `bind` hands the view model to the binding each time. Which of its values the layout displays still has to be checked against the layout.

`selectedTimeslot` is written on a tap, but nothing in the binding path uses it to mark a row. `bindTimeslot` now sets `binding.root.isSelected` by comparing the row's date with the selected date. I use the view's standard selected state because it needs no new member on the view model, where a name could collide with one in its parent class. It is set after `bind`, so pending bindings have already run. A visible highlight probably needs a background in the layout that reacts to that state, which is worth checking on a device.

A tap currently stores the slot and then throws if its date is not null, which is the case for every slot built by `updateItems`. I drop that throw, but then the tap has to tell someone. The row view model gives its parent an empty `DateSelectionListener`, so I cannot assume that a tap reaches the adapter's `clickListener`. An optional constructor parameter, `onSelectionChanged`, covers this and receives the slot, or null when the selection goes away. `ScheduleMaintenanceViewModel` constructs the adapter with only itself as the argument, and the empty default keeps that call compiling.

The callback belongs in the `selectedTimeslot` setter, because a selection can change through a tap, a new list or a clear. Every assignment still refreshes all rows, as now, but the callback runs only if the date differs. Suppose 10:30 is selected and the next list holds 10:30 and 11:00. `updateItems` finds the new 10:30 slot, keeps it selected and reports nothing. If the next list holds only 11:00, the search returns null, the selection is dropped and the callback receives null. Comparing dates matters here because each update creates new `SelectedDate` objects, and I do not want to rely on how that class defines equality.

`clearItems` has an empty body today. Once the adapter stores slots, leaving it that way would be misleading, so it now empties the list and sets the selection to null. Its argument stays unused and the whole list goes, whatever collection is passed. The consequence is that clearing and then supplying the same dates does not restore the choice, whereas a direct `updateItems` does.

Tests should pin down the count after two dates, an empty list and a null list, and that a non-`Date` element leaves the earlier slots in place. For selection, they should tap a bound row and check that the callback gets that slot once, that a second tap on it reports nothing, and that only its row is marked selected. They should also cover an update that keeps the date, one that drops it, and a clear with and without a selection.

@@ -18,26 +18,36 @@
 import `in`.co.tkm.toyotaconnect.R
 import java.util.Date
 
-class ScheduleMaintenanceTimeslotAdapter(clickListener: DateSelectionListener) :
+class ScheduleMaintenanceTimeslotAdapter(
+    clickListener: DateSelectionListener,
+    private val onSelectionChanged: (SelectedDate?) -> Unit = {},
+) :
     BaseScheduleMaintenanceTimeslotAdapter(clickListener),
     ItemListUpdater {
+    private val timeslotItems = mutableListOf<SelectedDate>()
+
     /**
      * Null means no slot is selected. Any assignment, even of the same value, calls
-     * notifyDataSetChanged, so every visible row is bound again.
+     * notifyDataSetChanged, so every visible row is bound again. onSelectionChanged runs only when
+     * the selected date differs from the previous one.
      */
     private var selectedTimeslot: SelectedDate? = null
         set(value) {
+            val dateChanged = value?.date != field?.date
             field = value
             notifyDataSetChanged()
+            if (dateChanged) {
+                onSelectionChanged(value)
+            }
         }
 
     override fun onBindViewHolder(holder: BaseTimeslotItemViewHolder, position: Int) {
         holder as TimeslotItemViewHolder
-        throw NullPointerException()
+        holder.bindTimeslot(timeslotItems[position])
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return timeslotItems.size
     }
 
     /**
@@ -54,21 +64,28 @@
         return TimeslotItemViewHolder(binding)
     }
 
+    /**
+     * Removes every slot and the selection, whatever collection is passed.
+     */
     fun clearItems(items: MutableCollection<*>?) {
-        // no-op
+        timeslotItems.clear()
+        selectedTimeslot = null
     }
 
     /**
-     * Every element must be a non-null Date or the cast throws. A null list skips the mapping and
-     * goes straight to the refresh.
+     * Replaces the slots and keeps the selection if its date is in the new list. Every element must
+     * be a non-null Date or the cast throws and the earlier slots stay. A null list skips the
+     * mapping and goes straight to the refresh.
      */
     fun updateItems(items: MutableList<*>?) {
         val list = items
             ?.map { SelectedDate(it as Date) }
         if (list != null) {
-            // The shrinker left a call on a receiver it proved null here (written as
-            // ViewClickBinder.bind(null, list), which takes no list); the throw below is what runs.
-            throw NullPointerException()
+            timeslotItems.clear()
+            timeslotItems.addAll(list)
+            // Assigning the selection also refreshes the rows.
+            selectedTimeslot = list.find { it.date == selectedTimeslot?.date }
+            return
         }
         notifyDataSetChanged()
     }
@@ -81,14 +98,17 @@
          */
         private val onTimeslotSelected: (SelectedDate) -> Unit = { timeslot ->
             selectedTimeslot = timeslot
-            if (timeslot.date != null) {
-                throw NullPointerException()
-            }
         }
 
-        init {
-            TimeslotItemViewModel(onTimeslotSelected)
-            throw NullPointerException()
+        private val rowViewModel = TimeslotItemViewModel(onTimeslotSelected)
+
+        /**
+         * Shows the slot in this row and marks the row as selected if it holds the selected date.
+         */
+        fun bindTimeslot(timeslot: SelectedDate) {
+            rowViewModel.selectableTimeslot = timeslot
+            bind(rowViewModel)
+            binding.root.isSelected = timeslot.date == selectedTimeslot?.date
         }
 
         override fun bind(newViewModel: BaseTimeslotItemViewModel) {
@@ -109,10 +129,6 @@
         // UninitializedPropertyAccessException.
         lateinit var selectableTimeslot: SelectedDate
 
-        init {
-            throw NullPointerException()
-        }
-
         override fun selectCurrent() {
             timeslotSelectedListener(selectableTimeslot)
         }
